In the location filter of the show forecast, every city entry carries its number of shows, but the leading "全部" entry carries none, so the overall figure is missing. Give "全部" the total of the counts of the cities in the list, so that the total always matches what users can add up themselves. When no city is left in the list, "全部" should stay without a count, as now.

refreshLocations turns the city statistics into FilterItem entries. Each city entry gets its count as a string in code, the list is sorted with ShowComparator.statsRank, and FilterItem("全部", 0) is put at index 0. Nothing here assigns code on that leading entry, so it is the only one without a figure. The counts needed for a total are all at hand at that moment, and they are simply not added up.

The total has to follow the same rule as the list. A stat with an empty name or a count of zero or less never becomes an entry, so it must not contribute either. Summing the raw stats in a separate pass would let an unnamed row or a negative count distort the figure, unless I repeated the filter there. I therefore accumulate inside the mapping lambda, just after the check that drops a stat. Adding up the code strings afterwards would also work, but it would parse numbers that were formatted a moment earlier. The accumulator is a Long, which leaves ample room for the sum and accepts count whether it is an Int or a Long.

Take stats of 北京 with 12, 上海 with 5, 广州 with 0 and a row with an empty name and 3. Today the list holds "全部" with no code assigned, plus 北京 with "12" and 上海 with "5". With the change the same three entries are there in the same order, and "全部" has "17" rather than "20", because the unnamed row is not listed. If the only row is 广州 with 0, the list is just "全部" in both cases. I leave code unassigned then, because a "0" would be a new value for an empty list, where the task wants no count at all.

The leading entry is still added after the sort, so its total cannot influence the order of the cities. A failed fetch still updates nothing, because all of this stays inside onSuccess, and the previous total remains together with the previous locations. One point needs checking: a filter of kind 100 sends queryValue() of every location, the leading entry included. City entries already keep a count in code and are used as filters, so queryValue() probably does not read code, but I want that confirmed for an entry of kind 0 as well. The screen probably shows code beside the name for any entry, which also has to be checked.

I put the construction of the leading entry in a small private function, so that the rule for an empty list has one obvious home. A test should feed mixed stats like those above and pin down "17" on the first entry, along with unchanged city entries and order. A second case with no usable stats should check that the code of "全部" equals that of a fresh FilterItem("全部", 0).

@@ -21,20 +21,35 @@
 import unnamed.Validators
 
 /**
+ * Every city entry carries its own show count, and the leading entry carries their total.
+ *
  * If the fetch fails, nothing is updated and the old locations stay in place.
  */
 private suspend fun ShowForecastViewModel.refreshLocations() {
     repository.fetchCityStatistics(DateUtils.now()).onSuccess { stats ->
+        var total = 0L
         val locs = stats.mapNotNullTo(ArrayList<FilterItem>()) { stat ->
             val name = stat.name
             val count = stat.count
-            // Stats with an empty name or a count of zero or less are left out.
+            // Stats with an empty name or a count of zero or less are left out, and they do not
+            // count towards the total either.
             if (StringHelper.isEmpty(name) || count <= 0) return@mapNotNullTo null
+            total += count
             FilterItem(stat.name, "", 1, false).also { it.code = count.toString() }
         }.also { it.sortWith(ShowComparator.statsRank) }
-            .also { it.add(0, FilterItem("全部", 0)) }
+            .also { it.add(0, allPlacesEntry(total)) }
         state.update { it.copy(locations = locs) }
     }
+}
+
+/**
+ * The leading entry of the location list, with [total] in the field where a city entry has its
+ * count. Without any listed city the total is 0, and the entry is left without a count.
+ */
+private fun allPlacesEntry(total: Long): FilterItem {
+    val entry = FilterItem("全部", 0)
+    if (total > 0) entry.code = total.toString()
+    return entry
 }
 
 private suspend fun ShowForecastViewModel.fetchShows(filter: FilterItem?, gen: Int) {
